When the driving-distance query for a track fails, the mileage label just stays empty and nothing is recorded, so nobody can tell why a track has no mileage. The failure code and the size of the query should be logged, and successful results logged too.

Once the polyline is drawn, getTravelPath sends every path point as an origin, with the last point as the destination, to the asynchronous DistanceSearch. In onDistanceSearched only errorCode 1000 is handled. Every other code falls through without a word. The label keeps its old text and logcat shows nothing, so a quota problem, a network failure or a rejected query all look the same as a track that has not finished loading. Success is just as opaque: the raw metre value is truncated and passed through getFriendlyLength, and only the rounded text reaches the screen.

I want a warning on the failure branch that gives errorCode and the number of origins sent. The origin count matters because the query packs every point of the path into one request, so a long track is the first thing to suspect. On success I want a debug line with the number of result items, the raw distance and the text actually shown. That lets someone compare the server's figure with the rounded label. I am using android.util.Log with a class TAG constant, because the file has no logger yet and Log is the platform's standard choice. A toast on failure would put noise on the user's screen for a secondary figure, so I am not using one.

The listener is an anonymous class, and it can read the local points list because that list is never reassigned. I am not changing any behaviour. The same branches run, the label text stays exactly as it is, and on a non-1000 code the mileage still stays empty. I am updating the comment above the errorCode check so it mentions the warning. A test should pin down that the label for a 1000 result is unchanged, and that a non-1000 result leaves it untouched.

Take a 1000 result whose first item is 12345.7 metres. Today the label shows "里程数：12公里" and nothing is logged. With the change, the label is the same and logcat gets "distance=12345.7m, shown as 12公里" along with the item count. Take a path of 40 points answered with a non-1000 code such as 1802. Today nothing happens at all. With the change, a warning reports "errorCode=1802, origins=40".

@@ -9,6 +9,7 @@
 package com.veldano.workordersystem.ui.map;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class MoveTrackActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MoveTrackActivity";
 
     /**
      * Created in getViewBinding; initWidget and every lifecycle override dereference it, so
@@ -218,14 +221,19 @@
                 @Override
                 public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
                     // Only result code 1000 carries distances; on any other code the mileage
-                    // stays empty.
+                    // stays empty and the code is logged as a warning.
                     if (errorCode == 1000) {
                         List<DistanceItem> list = distanceResult.getDistanceResults();
                         // The distance is truncated to whole metres before formatting. For
                         // example, 12345.7 becomes 12345, which is shown as "12公里".
                         DistanceItem item = list.get(0);
                         String distance = getFriendlyLength(((int) item.getDistance()));
+                        Log.d(TAG, "onDistanceSearched: items=" + list.size()
+                                + ", distance=" + item.getDistance() + "m, shown as " + distance);
                         inflate.tvDistance.setText("里程数：" + distance);
+                    } else {
+                        Log.w(TAG, "onDistanceSearched failed: errorCode=" + errorCode
+                                + ", origins=" + points.size());
                     }
                 }
             });
